When cancelling a trip from the arranging list, the user gets no feedback if something goes wrong. Network failures during the cancel check or the cancel itself, and a cancel request the server rejects, leave the screen unchanged. The user should be told the cancel did not go through.

Cancelling a trip whose trip code is "1" takes two requests. The first is getCancelTripMessage, which asks whether the trip may be cancelled. The second is cancelTripNew, sent through cancel(). Both onError callbacks only call System.out.print(ex.toString()), so a dropped connection looks to the user like a dead button. In cancel(), onSuccess acts only on code 1, where it shows the data text and offers a refresh. Any other code falls through silently, so a rejected cancel gives no sign that the order is still active. The doc comment on cancel() even states that other codes change nothing on screen.

The fragment already has the feedback I need. requestData answers network failures with showToast(getString(R.string.toast_fail)), and answers non-success codes other than 9 by showing the server's message. I reuse those instead of adding a dialog. A toast suits a failed background step. Code 1 keeps its AlertDialog because it asks the user to confirm the reload. In both onError handlers I keep the existing print and add the failure toast.

In cancel(), any code other than 1 gets an else branch. It shows the server's "message" through object.optString with toast_fail as the fallback. If the response carries no message key, getString would throw JSONException and land in the catch, which would be silent again; optString avoids that. Parse failures of the outer object stay printed only, as before. I do not add the code-9 logout that requestData uses, because I cannot be sure this endpoint follows that convention.

Examples: with {"code":0,"message":"Trip already started"}, the current code shows nothing, and the new code toasts "Trip already started". With {"code":0} and no message, the new code toasts the generic failure text. Code 1 behaves exactly as now. Tests should check that a non-1 cancel response and each network error produce a toast, and that code 1 still opens the confirmation dialog. The comments beside the first onError and on cancel() must be rewritten to match.

@@ -339,9 +339,10 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Errors here are only printed to standard output, so the user gets no
-                            // feedback.
+                            // Besides printing, a failure toast tells the user the check did not
+                            // complete.
                             System.out.print(ex.toString());
+                            showToast(getString(R.string.toast_fail));
                         }
                     });
                 }
@@ -351,8 +352,9 @@
 
     /**
      * Sends the cancel request; on code 1 it shows the server's data text and reloads the list
-     * with a refresh when OK is tapped, without resetting mCurrentPage, while other codes or a
-     * parse failure change nothing on screen.
+     * with a refresh when OK is tapped, without resetting mCurrentPage. Other codes toast the
+     * server's message (or the failure text when none is given), a network failure toasts the
+     * failure text, and a parse failure changes nothing on screen.
      */
     private void cancel(String id) {
 
@@ -372,6 +374,10 @@
                                         requestData(true, 0);
                                     }
                                 }).show();
+                    } else {
+                        // Any other code means the trip was not cancelled; show why.
+                        showToast(object.optString("message",
+                                getString(R.string.toast_fail)));
                     }
 
                 } catch (JSONException e) {
@@ -382,6 +388,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.print(ex.toString());
+                showToast(getString(R.string.toast_fail));
             }
         });
 
